NestThumbnail hands back every frame at whatever size the retriever decodes it. For a thumbnail strip that is far more pixels than the screen needs, and all of those large bitmaps are in memory together. Callers should be able to state a maximum width, a maximum height, or both when they create the object. Larger frames should then come back shrunk to fit, with their proportions kept, and frames that already fit should never be enlarged. A limit of zero or less should be rejected at construction. Without limits, results must stay as they are today.

Both frame readers work the same way today. Each one asks mediaMetadataRetriever for a frame, skips it if it is null, and adds the bitmap to downloadedBitmap exactly as it was returned. Nothing between the retriever and the list looks at the size of the frame, so the caller gets bitmaps with the dimensions the decoder produced.

That is wasteful for a thumbnail strip. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes. With numberOfFrames at its default of 10, ten such frames take about 83 MB, and the list keeps all of them alive at once. A caller can shrink them afterwards, but by then the peak has already happened.

The constructor is the right place for the limits. It already takes numberOfFrames, which is the other setting that shapes the strip, so maxFrameWidth and maxFrameHeight fit naturally beside it. I make both of them nullable with a default of null, and I put them last. The program creates this class with only the two manager arguments, so those calls keep compiling and get no limit.

I considered an extra parameter on getThumbnail instead. That would suit a caller who wants different sizes from one instance, but the retriever is itself a constructor argument and is released at the end of the call, so an instance is effectively made for one strip. Settings that belong to the strip can therefore live on the instance.

The platform also has getScaledFrameAtTime, which can scale during decoding. It takes a time rather than an index and only exists from API 27, so it does not help downloadFramesApi28, which reads by index, and older devices would still need another route. One scaling step after decoding behaves the same in both readers, and I prefer that to two mechanisms that might round differently.

The moment of scaling matters as much as the scaling itself. If I shrank the whole list after the loop, every full-size frame would still be held together first. So each reader passes its bitmap through fitToLimits before adding it. The full-size source is recycled as soon as the smaller copy exists, which leaves at most one full-size frame from this code in use at a time, alongside the small copies.

Recycling is only safe if the copy is a different object. Bitmap.createScaledBitmap can return its source when the requested size equals the current size, and recycling would then destroy the result. This cannot happen here, because fitToLimits returns early unless the scale is below 1.0. In that case at least one side is longer than its limit, and that side comes out at the limit, so the size really changes.

The scale is the smaller of two ratios, one per side. A side with no limit, or a side already within its limit, contributes 1.0. Taking the minimum means both limits hold at once and the aspect ratio survives apart from rounding to whole pixels. It also means the scale never exceeds 1.0, so a small frame is not blown up into a blurry larger one.

Take a 1920 by 1080 frame with maxFrameHeight set to 180 and no width limit. Today the list receives the 1920 by 1080 bitmap. With the limit, the width contributes 1.0 and the height contributes 180 / 1080, so the list receives a 320 by 180 bitmap. At four bytes per pixel that is 230,400 bytes, and ten of them take about 2.3 MB.

A portrait frame shows why both ratios are needed. For 1080 by 1920 with a maximum width of 200 and a maximum height of 180, the width ratio is about 0.185 and the height ratio is 0.09375. The smaller one wins, the width of 101.25 rounds to 101, and the height is 180. A 160 by 120 frame under the same limits is returned as the same object. I read the dimensions from the bitmap and not from the clip's metadata, so whatever orientation the decoder returns is the one that gets measured.

Very elongated frames need one guard. A 4000 by 10 frame limited to a width of 100 has a scale of 0.025, which turns the height into 0.25 and rounds it to 0. Bitmap dimensions must be positive, so scaledLength never returns less than 1. The result is a 100 by 1 bitmap, which is slightly out of proportion but valid.

Zero or negative limits are a programming mistake, and because of that same guard a limit of 0 would quietly produce one-pixel frames. I reject them with require in an init block, so the mistake surfaces where the object is created and the message carries the offending value. A null limit passes the check and simply means that the side is unrestricted.

When neither limit is set, fitToLimits returns the frame before reading its width or height. That keeps the default path the same as it is now: the same bitmap object goes into the list, with no copy and no recycling. It also means that any test which feeds mocked bitmaps through the default constructor sees no new calls on them. The sampling positions, the step and the skipping of null frames are not involved in any of this, so the number of bitmaps and their order do not depend on the limits. The comment at the top of the file should mention the optional size limits, since it summarises what a call does.

Tests should pin the default first: with no limits, the list contains the very objects the retriever returned and none of them is recycled. With a height limit of 180, a 1920 by 1080 frame should come back as 320 by 180 and its source should be recycled. A frame within the limits should come back untouched, the portrait case should yield 101 by 180, and limits of 0 and -1 should throw IllegalArgumentException. The scaled case is worth running through both downloadFramesApi28 and downloadFramesApi10, because each has its own loop and either one could miss the step.

@@ -3,7 +3,9 @@
  * sign-in headers and pulling evenly spaced frames. getThumbnail runs its guards in order:
  * network, Google sign-in, access token, then sign-in token. Any failed guard returns an empty
  * list. Once past the guards, it opens the URL in a MediaMetadataRetriever that both frame readers
- * share, and releases that retriever at the end of the call.
+ * share, and releases that retriever at the end of the call. Frames keep the size the retriever
+ * returns unless a maximum width or height is set, in which case every larger frame is shrunk to
+ * fit as soon as it has been read.
  */
 package com.lorvirio.alarmmobile.android.util.thumbnails
 
@@ -20,15 +22,41 @@
 import com.lorvirio.alarmmobile.core.util.BaseVersionUtils
 import com.lorvirio.alarmmobile.core.util.network.Connectivity
 import kotlin.math.floor
-
+import kotlin.math.roundToInt
+
+/**
+ * Creates the thumbnail strip for one clip.
+ *
+ * @param numberOfFrames how many evenly spaced frames to sample from the clip.
+ * @param maxFrameWidth the largest width in pixels a returned bitmap may have, or null for no
+ * limit on the width.
+ * @param maxFrameHeight the largest height in pixels a returned bitmap may have, or null for no
+ * limit on the height.
+ *
+ * When both limits are set, a returned bitmap satisfies both. Frames are only ever shrunk, never
+ * enlarged, and they keep their aspect ratio.
+ */
 class NestThumbnail(
     private val googleSignInManager: IGoogleSignInManager,
     private val nestPropertiesManager: INestPropertiesManager,
     private val mediaMetadataRetriever: MediaMetadataRetriever = MediaMetadataRetriever(),
-    private var numberOfFrames: Int = 10
+    private var numberOfFrames: Int = 10,
+    private val maxFrameWidth: Int? = null,
+    private val maxFrameHeight: Int? = null
 ) : ThumbnailCreator {
 
     companion object {}
+
+    init {
+        // A limit below one pixel can only be a mistake, so it is refused here instead of
+        // producing unusable one-pixel frames later.
+        require(maxFrameWidth == null || maxFrameWidth > 0) {
+            "maxFrameWidth must be positive, but was $maxFrameWidth."
+        }
+        require(maxFrameHeight == null || maxFrameHeight > 0) {
+            "maxFrameHeight must be positive, but was $maxFrameHeight."
+        }
+    }
 
     override fun getThumbnail(
         application: AlarmApplication,
@@ -100,6 +128,48 @@
         } else {
             downloadFramesApi10(downloadedBitmap)
         }
+    }
+
+    /**
+     * Returns the frame itself when it already fits the limits, and a smaller copy otherwise. The
+     * readers call this for each frame before the next one is read, so full-size frames do not
+     * pile up in memory.
+     */
+    private fun fitToLimits(frame: Bitmap): Bitmap {
+        if (maxFrameWidth == null && maxFrameHeight == null) {
+            return frame
+        }
+
+        // The smaller scale wins, so that both limits hold and the aspect ratio is kept.
+        val scale = minOf(
+            scaleForSide(frame.width, maxFrameWidth),
+            scaleForSide(frame.height, maxFrameHeight)
+        )
+        if (scale >= 1.0) {
+            return frame
+        }
+
+        val scaledFrame = Bitmap.createScaledBitmap(
+            frame,
+            scaledLength(frame.width, scale),
+            scaledLength(frame.height, scale),
+            true
+        )
+        // At least one side has shrunk, so scaledFrame is a separate bitmap and the full-size one
+        // can be freed right away.
+        frame.recycle()
+        return scaledFrame
+    }
+
+    // A side without a limit, or one already within it, needs no scaling. Never returns more than
+    // 1.0, so small frames are not enlarged.
+    private fun scaleForSide(length: Int, limit: Int?): Double {
+        return if (limit == null || length <= limit) 1.0 else limit.toDouble() / length
+    }
+
+    // The short side of a very elongated frame could round to 0, which is not a valid bitmap size.
+    private fun scaledLength(length: Int, scale: Double): Int {
+        return (length * scale).roundToInt().coerceAtLeast(1)
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -114,7 +184,7 @@
         while (microseconds < duration) {
             // A null frame is skipped, so the list can hold fewer than numberOfFrames bitmaps.
             mediaMetadataRetriever.getFrameAtIndex(floor(microseconds).toInt())?.let { bitmap ->
-                downloadedBitmap.add(bitmap)
+                downloadedBitmap.add(fitToLimits(bitmap))
             }
             microseconds += step
         }
@@ -131,7 +201,7 @@
             // OPTION_CLOSEST returns the frame nearest the requested time even when it is not a
             // sync frame.
             mediaMetadataRetriever.getFrameAtTime(microseconds, MediaMetadataRetriever.OPTION_CLOSEST)?.let { bitmap ->
-                downloadedBitmap.add(bitmap)
+                downloadedBitmap.add(fitToLimits(bitmap))
             }
             microseconds += step
         }
